When the user submits a content language selection and then submits a changed one before the first reply arrives, both requests run at the same time. The server may handle them in either order, so the older selection can end up as the saved one, and the fragment receives two replies that it cannot tell apart. The selection submitted last should always be the one sent last. The fragment should hear only the result for that latest selection, not the result of a submission that a newer one has replaced. A single submission should behave as it does today.

At present sendContentLanguageIds hands its list straight to the module, and nothing records that a submission is still waiting for its reply. The two reply methods, onContentLanguagePostApiSuccess and onContentLanguagePostApiFailure, forward whatever arrives to viewListener. Two quick submissions therefore produce two independent requests, and the class has no say in which of them reaches the server first.

Take a user who submits [1, 2] and then [1, 2, 3] before the first reply. Under the present lines both lists go to the module at once. If the server handles [1, 2, 3] first and [1, 2] second, it probably keeps [1, 2], which the user has already changed. The fragment gets two callbacks, and neither says which list it belongs to: the success callback carries only the Response, and the failure callback only a status code and a message.

I want at most one submission running at a time. The first call goes to the module immediately and sets isSubmissionRunning. A call made while that flag is set stores its list in waitingLanguageIds, and a further call replaces the stored list. When the running submission gets its reply, finishSubmission clears the flag and submits the waiting list, if there is one. With the same example, [1, 2] goes out, [1, 2, 3] waits, and it is sent only after the reply to [1, 2]. The server therefore receives the two lists in the order in which the user chose them.

Keeping one waiting list instead of a queue rests on each call carrying the whole selection. The method takes the selected ids as one list, so this is probably what the fragment passes, but it has to be checked there. If a call ever carried only the ids that changed, replacing the waiting list would lose some. I state the assumption in the comment on sendContentLanguageIds, so that it becomes part of the contract.

Ignoring a second call while the first is running would be simpler, but it would throw away the selection that the user actually wants. Cancelling the running request would not be reliable either, because the server may already have handled it. Waiting for the reply needs nothing new from the module, since both outcomes already come back through this class.

The reply to a replaced submission needs a decision. Forwarding it would tell the fragment that saving had succeeded or failed while the newer list is still on its way, and the fragment might leave the screen or show an error that no longer matters. So finishSubmission returns true only when no newer list was waiting, and both reply methods forward only in that case. In the example the fragment gets one callback, for [1, 2, 3]. This differs from the one callback per call of today, so any code in the fragment that counts replies has to be checked. If [1, 2] is saved and [1, 2, 3] then fails, the fragment hears the failure, which is the correct result for its latest selection.

The order of the steps matters for re-entrant calls. The flag is cleared before viewListener is called, so a fragment that submits again from inside its failure callback starts a new request instead of waiting for a reply that never comes. The flag is set before the module is called, and the waiting list is cleared before it is submitted, so a module that reports a failure synchronously also leaves the state consistent. The waiting list is a copy, because the fragment may go on changing its ArrayList while the list waits. A list that is sent at once is passed on as given, as it is now.

The main risk is a submission that never gets a reply, because every later selection would then wait forever. The module has to call exactly one of the two reply methods for each submission, and that should be confirmed before this goes in. I use no locking, since Retrofit normally delivers its callbacks on the Android main thread, where the fragment probably makes its calls too.

A test with a fake listener should pin down that a single submission still forwards its success or failure with the same arguments. It should also submit three lists before the first reply and expect only the first and third to reach the module, with one callback at the end. Further cases are a failed first submission with a list waiting, a list changed by the caller while it waits, and a new submission made from inside the failure callback.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's profile and the available content languages through a
- * ContentLanguageFragmentModule and submits the chosen language ids, passing every callback from
+ * ContentLanguageFragmentModule and submits the chosen language ids, passing the callbacks from
  * the module back to the fragment with the same arguments. Requests go from the fragment to this
  * view model and then to the module. Replies come back through this object as the module's
  * IModuleListener.
+ *
+ * Only one submission of language ids runs at a time. A selection made meanwhile waits for the
+ * reply, and the reply to the submission that it replaces is not passed to the fragment.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -26,6 +29,14 @@
      */
     val viewListener: ContentLanguageFragmentModule.IModuleListener = fragment as ContentLanguageFragmentModule.IModuleListener
 
+    /** True from handing a submission to the module until its success or failure callback. */
+    private var isSubmissionRunning = false
+
+    /**
+     * The newest selection made while a submission was running, or null if there is none.
+     */
+    private var waitingLanguageIds: ArrayList<Int>? = null
+
     override fun onGetMeApiSuccess(response: UserResponse) {
         viewListener.onGetMeApiSuccess(response)
     }
@@ -47,11 +58,15 @@
      * fragment can read the HTTP status and headers as well as the LanguagesResponse body.
      */
     override fun onContentLanguagePostApiSuccess(languagesResponse: Response<LanguagesResponse>) {
-        viewListener.onContentLanguagePostApiSuccess(languagesResponse)
+        if (finishSubmission()) {
+            viewListener.onContentLanguagePostApiSuccess(languagesResponse)
+        }
     }
 
     override fun onContentLanguagePostApiFailure(statusCode: Int, message: String) {
-        viewListener.onContentLanguagePostApiFailure(statusCode, message)
+        if (finishSubmission()) {
+            viewListener.onContentLanguagePostApiFailure(statusCode, message)
+        }
     }
 
     override fun setViewModel(): BaseModule = module as BaseModule
@@ -62,10 +77,33 @@
 
     /**
      * The selected ids are forwarded as given; an empty list or duplicate ids are not filtered
-     * here.
+     * here. The list is taken as the complete selection: while a submission is running, a copy of
+     * it waits for the reply and replaces any selection that was already waiting.
      */
     fun sendContentLanguageIds(ids: ArrayList<Int>) {
+        if (isSubmissionRunning) {
+            waitingLanguageIds = ArrayList(ids)
+        } else {
+            submitLanguageIds(ids)
+        }
+    }
+
+    private fun submitLanguageIds(ids: ArrayList<Int>) {
+        // Set first, because the module may report a failure before it returns.
+        isSubmissionRunning = true
         module.sendContentLanguageIds(ids)
+    }
+
+    /**
+     * Ends the running submission and submits the waiting selection, if there is one. Returns true
+     * if none was waiting, so that the reply just received belongs to the latest selection.
+     */
+    private fun finishSubmission(): Boolean {
+        isSubmissionRunning = false
+        val ids = waitingLanguageIds ?: return true
+        waitingLanguageIds = null
+        submitLanguageIds(ids)
+        return false
     }
 
     fun getMe() {
